On the payout request screen, a second Retry or Back event during a pending schedule fetch starts another fetch, and the user can be sent to the next screen twice. Repeats should be ignored until the pending fetch has finished, while a later attempt must still work.

`actions` merges one flow per event through `flatMapMerge`, so those flows run concurrently. Retry and Back share a branch that calls `dataSource.listUserPayoutSchedules()` and then emits `NextScreen` or `ShowNetworkErrorMessage`. Nothing in that branch knows whether an earlier fetch is still pending, so a quick double tap on a slow network runs the whole branch twice. The second `NextScreen` probably causes a second navigation, and two failures produce two error messages.

Switching `actions` to `flatMapLatest` would be shorter, but it would also let any event, such as an amount edit, cancel a pending fetch. That contradicts the concurrency described in the comment on `actions`. I prefer a guard around this one fetch: an `AtomicBoolean` claimed with `compareAndSet` before the call. An event that finds it already claimed ends its flow without an action. Retry and Back share the guard because they make the same call and have the same outcomes. I choose an atomic flag over a plain `var` so that the check does not depend on which dispatcher collects the flow.

Take two Back events where the second arrives during the first call, and the call succeeds. The present lines make two calls and emit `NextScreen` twice; the new lines make one call and emit it once. If a Back event fails with the message "timeout" and Retry follows after that flow ends, both versions emit `ShowNetworkErrorMessage("timeout")` and then fetch again.

The flag has to be released in a `finally` block, because a cancelled or throwing call would otherwise block every later attempt. It is released only after the result has been emitted. The guard belongs to the view model, so it assumes a single collector of `actions`; that is probably how the base class works, but I still have to check it. The header comment, which says that network events always emit a result or an error, needs the exception added. A test should hold the data source suspended, send two events, and expect one call and one action, then check that an event sent after completion or failure fetches again.

@@ -3,7 +3,8 @@
  * mapped by handleInput to its own cold flow, and actions merges those flows, so a slow network
  * call does not hold back later events. Amount and fee edits read one snapshot of the current
  * state and emit only while the view state is a payout summary. Network events call the data
- * source and emit either a result action or an error action. The nested factory builds the model
+ * source and emit either a result action or an error action, except that a Retry or Back event
+ * arriving during a schedule fetch is ignored. The nested factory builds the model
  * with a gRPC data source and one logging listener.
  */
 package app.payout
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import com.fenrivex.api.logging.FenrivexLogger
 import com.fenrivex.api.logging.FenrivexRemoteLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -45,6 +47,9 @@
      * interleave with actions from later events, and their order across events is not fixed.
      */
     override val actions: Flow<PayoutAction> = inputs.events.flatMapMerge { handleInput(it) }
+
+    /** True while a Retry or Back event is fetching the schedules; further ones are ignored. */
+    private val isFetchingSchedules = AtomicBoolean(false)
 
     private fun handleInput(input: UserPayoutEvent): Flow<PayoutAction> {
         Logger2.tag("UserPayoutRequest lifecycle").debug("ViewModel: received input: ${input::class.java.simpleName}")
@@ -112,11 +117,16 @@
 
             is UserPayoutEvent.Retry, is UserPayoutEvent.Back -> flow {
                 // Retry and Back share this fetch; a failure becomes an error-message action, and
-                // a success moves on with the fetched schedules.
-                val result = dataSource.listUserPayoutSchedules()
-                result.exceptionOrNull()?.let {
-                    emit(PayoutAction.ShowNetworkErrorMessage(it.localizedMessage))
-                } ?: emit(PayoutAction.NextScreen(billSchedules = result.getOrThrow()))
+                // a success moves on with the fetched schedules. A repeat during the fetch is dropped.
+                if (!isFetchingSchedules.compareAndSet(false, true)) return@flow
+                try {
+                    val result = dataSource.listUserPayoutSchedules()
+                    result.exceptionOrNull()?.let {
+                        emit(PayoutAction.ShowNetworkErrorMessage(it.localizedMessage))
+                    } ?: emit(PayoutAction.NextScreen(billSchedules = result.getOrThrow()))
+                } finally {
+                    isFetchingSchedules.set(false)
+                }
             }
 
             is UserPayoutEvent.ConsumeEvent -> flow {
